The image loader setup gives limits and naming rules that do not take effect. It asks for MD5 file names and at most 100 cached files, then supplies a finished disk cache that follows neither, and it states the 2 MB memory limit twice. The downloader also intercepts each connection only to return it untouched. A maintainer reading this is misled about how images are cached. The setup should state only what really applies, with comments that agree. Caching, existing cached files, timeouts and display options must stay as they are; only library warnings about overlapping cache settings may disappear at start-up.

The setup in init reads like a list of decisions, but three of its builder calls decide nothing. The chain passes a finished UsingFreqLimitedMemoryCache and a finished UnlimitedDiskCache, and around them it also calls memoryCacheSize, diskCacheFileNameGenerator and diskCacheFileCount. In Universal Image Loader those three are ingredients for caches that the builder creates when none is supplied. Here both are supplied, so the ingredients are never used.

The memory side is the harmless half. UsingFreqLimitedMemoryCache receives 2 * 1024 * 1024, which is 2097152 bytes, and memoryCacheSize receives the same figure directly afterwards. The two agree today, so nobody is misled about the limit itself. The trap is for later: someone who raises only the memoryCacheSize figure to 4 MB sees no effect, because the cache object still holds the old limit. Stating it once, on the object that enforces it, removes that trap.

The disk side is worse, because there the lines contradict each other. diskCacheFileCount(100) carries a comment calling it the maximum number of cached files, yet the next call hands over an UnlimitedDiskCache, which enforces no count. The Md5FileNameGenerator goes to the builder and not to the cache, whose constructor call takes only the directory. The class comment repeats the mistake by describing an MD5-named disk cache. A reader has every reason to believe both claims, and both are wrong.

Two inputs make this concrete. Take an image key of "abc". Under the present lines the disk cache uses its own default generator, which in this library is based on the hash code, so the file is named 96354 and not the MD5 digest starting with 900150. Under the new lines the same constructor call runs with the same directory, so the name is again 96354. Now take 101 distinct images that are all stored on disk: the present code keeps 101 files despite the 100 in the chain, and the new code keeps 101 as well.

The tempting alternative is to make the stated settings true, by passing the MD5 generator into the disk cache or choosing a cache that honours the count. I reject that here. Changing the naming would leave every image already on a device under a name the loader no longer looks up, so it would be fetched again while the old file stays behind. A limit of 100 would start deleting files. The directory comes from getCacheDir, which the configuration shares with whatever else uses it, so eviction deserves its own decision. This work is a simplification and should not alter stored data.

Another alternative is to drop the explicit cache objects and keep the builder settings. That has the same problem from the other end: the builder would then create its own caches, and the type, naming and limits could all shift. Keeping the objects and dropping the ineffective settings is the only direction that leaves behaviour alone. I put a short comment beside diskCache explaining why the builder's settings are absent, because otherwise somebody will probably add them back in good faith.

The locals in init are awkward too. config starts as null, a separate builder variable is filled, and config is assigned near the end, although there is no branch in between that would need any of it. A single chain ending in build() says the same thing. I move that chain into a private createConfig method, so that init is left with its one real job of giving the configuration to the singleton, and the comment about display calls needing init first sits right next to that call. The file already has a method that builds the default display options for this chain, so a method that builds the configuration fits its style.

The downloader has the same flavour of redundancy. ImageLoaderWithHeaders overrides createConnection, calls super.createConnection(url, extra), stores the result and returns it. Inheriting the method gives precisely the same connection, including the timeouts, which the constructor passes to the base class. With the arguments in the chain, that is 6000 ms to connect and 30000 ms to read, both before and after. Once the override is gone, the imports of IOException and HttpURLConnection have no further use and go with it, as does the Md5FileNameGenerator import.

I keep ImageLoaderWithHeaders itself, even though it shrinks to a constructor. It is public and nested in a public class, so other code may construct or extend it, and its name and constructor signature are what such code depends on. A subclass that overrides createConnection still compiles, since the base class declares the method. The one thing lost is that the override made this protected method reachable from its own package; I consider such a use very unlikely, and a full compile will settle it.

For callers nothing changes in shape. WorkApplication calls CommonImageLoader.init(this), and init keeps its signature and its void return. The adapters obtain their options through getImageConfig, which this work does not touch. The default display options still go into the chain through getDefaultImageConfig(), so a display call without options gets what it got before.

There is one observable difference worth owning up to. The library warns when a cache object and the matching builder settings are both given, so start-up today probably writes overlap warnings to the log. With the overlap gone those messages stop. writeDebugLogs stays in the chain, so ordinary debug output is still enabled. The singleton is also now obtained before the configuration is built rather than after, which has no consequence because it only receives its settings inside its own init call.

The comments need as much care as the code, since misleading text is half the problem. The class comment has to stop promising MD5 names and say that the limits and file names belong to the cache objects. The remark that the cache object and memoryCacheSize share a limit no longer has a subject, so it goes. The notes on 720x1080 and on LIFO order remain true and move to createConfig. The downloader's comment should say that connections come straight from the base class.

A test worth having pins the facts that the old lines obscured. After init, saving an image under a known key should produce a file in the directory from getCacheDir whose name equals the output of the cache's default generator, and storing more than 100 images should leave them all in place. Running the same checks against the present code first would confirm that existing cached files are still found. A smaller check could construct ImageLoaderWithHeaders with distinct timeouts and confirm that both reach the connection it opens.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide Universal Image Loader and builds the display options images are shown
- * with. init assembles one configuration: a 2 MB memory cache, an MD5-named disk cache in the
+ * with. init applies one configuration: a 2 MB memory cache, an unlimited disk cache in the
  * directory DownloadUtil reports for downloads, a three-thread LIFO task queue, default display
- * options from getDefaultImageConfig, and a downloader with fixed timeouts. The getImageConfig
- * overloads chain from one placeholder resource to three. Every caller therefore gets the same
- * caching, scaling and fade-in settings, and callers differ only in their placeholders.
+ * options from getDefaultImageConfig, and a downloader with fixed timeouts. Both caches are
+ * ready-made objects, so limits and file names are decided by them and not by the configuration
+ * builder. The getImageConfig overloads chain from one placeholder resource to three. Every
+ * caller therefore gets the same caching, scaling and fade-in settings, and callers differ only
+ * in their placeholders.
  */
 package com.code.education.frame.utils;
 
@@ -13,7 +15,6 @@
 
 import com.code.education.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,8 +25,6 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
-import java.io.IOException;
-import java.net.HttpURLConnection;
 
 public class CommonImageLoader {
 	/**
@@ -33,31 +32,33 @@
      * @param context
      */
     public static void init(Context context) {
-        // Configure universal image loader global settings
-        ImageLoaderConfiguration config = null;
-        // Decoded bitmaps held in memory are limited to 720x1080. Both the memory cache object and
-        // memoryCacheSize use the same 2 MB limit. LIFO order starts the most recently requested
-        // image first.
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        // This configuration will be applied if no other configuration is specified
-        builder.memoryCacheExtraOptions(720, 1080)   // width, height
+        // Display calls go through getInstance(), so they get these settings only after init has
+        // run. Do it once.
+        ImageLoader.getInstance().init(createConfig(context));
+    }
+
+    /**
+     * Universal image loader global settings. Decoded bitmaps held in memory are limited to
+     * 720x1080. LIFO order starts the most recently requested image first. The default display
+     * options apply when a display call passes none of its own.
+     */
+    private static ImageLoaderConfiguration createConfig(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .memoryCacheExtraOptions(720, 1080)   // width, height
                 .threadPoolSize(3)          // 线程池大小，默认为3，可根据硬件适当调整
                 .threadPriority(3)     // 优先级
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))     // 最大内存缓存2M
-                .memoryCacheSize(2 * 1024 * 1024)    // 最多2M
                 .tasksProcessingOrder(QueueProcessingType.LIFO)    // 后进先出
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())     // 根据url生成文件名
-                .diskCacheFileCount(100)     // 最大缓存文件数
+                // The disk cache is passed in ready-made, as the memory cache is. It names files
+                // with its own default generator and does not limit their number. The builder's
+                // cache size, file count and file name settings only reach caches that the
+                // builder creates itself, so they are not set here.
                 .diskCache(new UnlimitedDiskCache(getCacheDir(context)))     // 磁盘缓存路径
                 .defaultDisplayImageOptions(getDefaultImageConfig())     // 默认配置
                 .imageDownloader(new ImageLoaderWithHeaders(context, 6000, 30000)) // connectTimout , readTimeout
-                .writeDebugLogs();
-        // The built configuration is handed to the ImageLoader singleton. Display calls go through
-        // getInstance(), so they get these settings only after init has run.
-        config = builder.build();
-        // Initialize ImageLoader with configuration. Do it once.
-        ImageLoader.getInstance().init(config);
+                .writeDebugLogs()
+                .build();
     }
 
 	/**
@@ -103,20 +104,12 @@
 	}
 
 	/**
-	 * Downloader passed to init with a 6000 ms connect timeout and a 30000 ms read timeout. Every
-	 * image request's HttpURLConnection goes through createConnection before it is used.
+	 * Downloader that createConfig sets up with a 6000 ms connect timeout and a 30000 ms read
+	 * timeout. Connections come straight from BaseImageDownloader, which applies both timeouts.
 	 */
 	public static class ImageLoaderWithHeaders extends BaseImageDownloader {
         public ImageLoaderWithHeaders(Context context, int connectTimeout, int readTimeout) {
             super(context, connectTimeout, readTimeout);
         }
-
-        @Override
-        protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-            // The override returns the connection exactly as the base class built it, with the
-            // timeouts already applied.
-            HttpURLConnection connection = super.createConnection(url, extra);
-            return connection;
-        }
     }
 }
